If a paycard operation finishes while no screen is attached, for example between the old activity going away on rotation and the new one attaching, its outcome is silently lost. No result toast appears and the fragment is never told that the request finished. Its state can then stay out of step with the device until the next operation. When a screen reattaches after such a completion, it should get the result toast and the finished callback for that request. A new operation started before anyone reattaches may drop that old result. The result text should describe the driver's state at completion.

The class exists so that an activity recreated on rotation can reattach to a running paycard operation. While the task runs, the reattaching side works: setContext with a Context and listener rebuilds the progress dialog on the new window, and resetContext dismisses it when the screen leaves. Completion is the weak spot. onPostExecute first checks that the static WeakReference is set and still holds a Context. If so, it shows the toast through showResult, dismisses the dialog, clears currentTask and calls the listener with the request ID. If not, it does nothing at all. The comment there says so openly: no toast, no listener call, and only the FINISHED status is left behind so that startNewTask accepts the next task.

That gap is exactly the window the class is meant to cover. AuthorizationFragment and ReportFragment call resetContext when they leave and setContext(getActivity(), this) when they come back. A rotation therefore always leaves a stretch in which context is null. An operation that completes in that stretch has its result code and description thrown away. The fragment's onTaskFinished, which probably refreshes its state from the driver, never runs for that request. The user sees the dialog vanish on rotation and never learns whether the authorization or report step succeeded.

What I want is a pending result. At completion the task records the text it would have shown and marks itself as undelivered. The next public setContext with a live Context then delivers it: the toast, the dialog cleanup, clearing currentTask and the listener call, in the same order onPostExecute uses today. When a Context is attached at completion, the delivery happens at once inside onPostExecute, so the attached case behaves as before.

One detail decides when the text is built. Today showResult reads paycard.get_ResultCode, get_ResultDescription and, for code -6, get_BadParamDescription at the moment the toast is shown. If I only delayed that call until reattachment, the toast would describe whatever state the driver holds by then. That state may have been changed by the fragment's own setup on the new activity. So I build the string in onPostExecute, while it still belongs to this task, and store it in the task. showResult becomes describeResult, a plain method that returns the string and no longer needs a Context. The -6 rule and the message format stay exactly as they are: "Результат [", the code, "]: ", the description, and the extra line for -6.

The delivery itself goes into one static method, deliverPendingResult, called from onPostExecute and from the public setContext. It acts only when currentTask is set, that task has its pending flag up, and the weak reference yields a Context. It lowers the flag before doing anything else, so a listener that reattaches or restarts from inside onTaskFinished cannot get the same result twice. Then it shows the toast, destroys the progress dialog, sets currentTask to null and calls the listener with the task's requestID. Clearing currentTask before the listener call matters, and the present code already does it. AsyncTask sets FINISHED only after onPostExecute returns, so during onPostExecute the task is still RUNNING. A listener that chains a new operation from onTaskFinished would be refused by startNewTask if currentTask still pointed at this task.

I hook the reattach delivery only into the public setContext(Context, OnTaskFinishedListener), after the listener has been replaced. The private setContext(Context) is also called from the constructor. At that moment the constructor is building the next task and the listener has not been updated yet. Delivering there would send the old result to a stale listener. The public variant first runs the private one, which calls showProgressIfNeed. A task that has finished has status FINISHED, so no dialog is raised just before the result is delivered. Then the listener is set and the pending result goes to it.

I considered a separate static holder for the result instead of fields on the task. Keeping the text and the flag on the task ties the pending result to currentTask, which startNewTask already manages. startNewTask accepts a new task when currentTask is null or FINISHED. A task left with an undelivered result is FINISHED by then, so it does not block new work, and replacing currentTask drops its result. That matches the contract I want: a result waits for the next attachment, not for the next operation. I add a comment there so the drop is intentional and documented.

I also thought about delivering the stale result from startNewTask before starting the new task. But startNewTask is called with a listener that belongs to a fresh request. Firing an old requestID through it in the middle of a button handler would be surprising. In practice a user can hardly start a new operation without a screen attached, and attaching already delivers the result. So the drop case is mostly theoretical.

Edge cases. If the weak reference still exists but its Context has been collected, deliverPendingResult does nothing and the result keeps waiting, which is the same check as today. If setContext is called with null, the private variant dismisses the dialog. The delivery then finds no Context and does nothing. A second setContext after a successful delivery finds currentTask null and does nothing, so there is no duplicate toast. onPostExecute now always reads the driver's result. Before, it read it only when a Context was live. These are getters on the driver, so reading them on the main thread at completion should be harmless, though that is probably so rather than certain. Cancellation is untouched: a cancelled task never reaches onPostExecute, so it never gets a pending result, just as it never showed one before.

As for callers, AuthorizationFragment and ReportFragment call setContext(getActivity(), this) on attachment, so they gain the delayed callback with no change on their side. Their onTaskFinished may now run from within that setContext call during the fragment's setup rather than from the AsyncTask. I still have to check that their handlers do not assume views that are created later in that lifecycle. DevicesFragment only passes the activity through the constructor and never calls the public setContext. For it, a result missed while detached still goes undelivered and is dropped by its next task, which is no worse than now.

An example. ReportFragment starts a task with REQUEST_REPORT_END, and the user rotates the device. resetContext runs and the driver finishes with code -6 before the new fragment attaches. Today onPostExecute sees context as null and returns. Nothing is shown and onTaskFinished(REQUEST_REPORT_END) is never called. The next startNewTask simply replaces the task. With the change, onPostExecute stores "Результат [-6]: " followed by the description and, on a new line, the bad-parameter description, and raises the flag. When the new fragment calls setContext(getActivity(), this), that toast appears on the new activity and onTaskFinished(REQUEST_REPORT_END) reaches the new fragment.

A second example is the ordinary case. A task finishes with code 0 while the activity is attached. The text is built from code 0 and the description, and deliverPendingResult runs at once inside onPostExecute. It shows the toast, dismisses the dialog, clears currentTask and calls the listener. That is the same output in the same order as today, with no -6 line.

A test should pin down a few things. A completion while detached followed by setContext with a Context and listener produces exactly one onTaskFinished with the right request ID. A second setContext produces nothing. A startNewTask in between drops the old result and runs the new task. The toast text is the one taken at completion, even if the driver's result changes before reattachment. Finally, a listener that calls startNewTask from inside onTaskFinished is still accepted in both the immediate and the delayed path. I also update the class header and the comment in onPostExecute, which would otherwise still claim that a detached completion loses its result.

@@ -5,7 +5,9 @@
  * instance. startNewTask refuses a new task until the previous one is FINISHED. Activities call
  * setContext with their new Context and listener after recreation, which rebuilds the dialog, and
  * resetContext when leaving, which dismisses it. When the task ends, the driver's result code and
- * description appear as a toast and the listener receives the request ID.
+ * description appear as a toast and the listener receives the request ID. If no live Context is
+ * attached at that moment, the result is kept and delivered by the next setContext call with a
+ * Context and listener, unless a new task is started first.
  */
 package com.obvonex.tests.paycard;
 
@@ -27,6 +29,8 @@
 
 	private IPaycard paycard = null;
 	private int requestID = 0;
+	private String resultText = null;
+	private boolean resultPending = false;
 	
 	RotationAwarePaycardTask(Context context, IPaycard ptr) {
 		setContext(context);
@@ -37,7 +41,8 @@
 		boolean taskstarted = false;
 		if (task != null) {
 			// A second request while a task is pending or running returns false, and the rejected
-			// task is never executed.
+			// task is never executed. A finished task whose result still waits for a Context does
+			// not block the new one; that result is dropped.
 			if (currentTask == null || currentTask.getStatus() == Status.FINISHED) {
 				currentTask = task;
 				currentTask.requestID = requestID;
@@ -53,6 +58,8 @@
 	public static void setContext(Context context, OnTaskFinishedListener listener) {
 		setContext(context);
 		setOnFinishedListener(listener); 
+		// A result that arrived while no Context was attached goes to the reattached one.
+		deliverPendingResult();
 	}
 	
 	private static void setContext(Context context) {
@@ -94,6 +101,21 @@
 		pd = null;
 	}
 
+	private static void deliverPendingResult() {
+		RotationAwarePaycardTask task = currentTask;
+		if (task != null && task.resultPending && context != null) {
+			Context c = context.get();
+			if (c != null) {
+				// The flag drops first, so a listener that reattaches never gets the result twice.
+				task.resultPending = false;
+				Toast.makeText(c, task.resultText, Toast.LENGTH_LONG).show();
+				destroyProgress();
+				currentTask = null;
+				if (onFinishListener != null) onFinishListener.onTaskFinished(task.requestID);
+			}
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		run();
@@ -102,32 +124,22 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// With no live Context at completion, no toast is shown and the listener is not called,
-		// but the FINISHED status still lets startNewTask accept the next task.
-		if (context != null) {
-			Context c = context.get();
-			if (c != null) {
-				showResult();
-				destroyProgress();			
-				currentTask = null;
-				if (onFinishListener != null) onFinishListener.onTaskFinished(requestID);
-			}
-		}
+		// The result text is taken from the driver now, while it still describes this task. With
+		// no live Context at completion it waits for the next setContext, and the FINISHED status
+		// still lets startNewTask accept the next task.
+		resultText = describeResult();
+		resultPending = true;
+		deliverPendingResult();
 	}
 
-	private void showResult() {
-		if (context != null) {
-			Context c = context.get();
-			if (c != null) {
-				int rescode = paycard.get_ResultCode();
-				String resdesc = "Результат [" + rescode + "]: " + paycard.get_ResultDescription();
-				// Only result code -6 also appends the driver's bad-parameter description on a new
-				// line.
-				if(rescode == -6)
-					resdesc += "\n" + paycard.get_BadParamDescription();
-				Toast.makeText(c, resdesc, Toast.LENGTH_LONG).show();
-			}
-		}		
+	private String describeResult() {
+		int rescode = paycard.get_ResultCode();
+		String resdesc = "Результат [" + rescode + "]: " + paycard.get_ResultDescription();
+		// Only result code -6 also appends the driver's bad-parameter description on a new
+		// line.
+		if(rescode == -6)
+			resdesc += "\n" + paycard.get_BadParamDescription();
+		return resdesc;
 	}
 	
 	public interface OnTaskFinishedListener {
